The helper that writes a test song always creates a file with the same fixed name, so every test can build only one song. This limit is spelled out in the file's header comment. The ID3v2 test also builds its tag by hand, writing magic bytes into a raw array, so it checks a single 257-byte tag and nothing else. Tests should be able to build as many songs as they need. A tag should be described by its size, so that the skip is also checked for a tag whose syncsafe size field uses more than its last two bytes.

Today `write` calls `folder.newFile("song.mp3")` and returns the path. `TemporaryFolder.newFile(String)` refuses to create a file that already exists, so a second call in the same test fails before the code under test runs. The header comment states this outright: each test may call `write` once. Every test then wraps the returned path in `new MP3File(...)` straight away. The second test does this through a local variable, and the other two do it inline.

The ID3v2 test sets the tag bytes one by one: 'I', 'D', '3', version 3, then `tag[8] = 2; tag[9] = 1` for the syncsafe size 257. It then copies the first four bytes of a CBR frame header into the tag body at offset 10. Only one size can be tested this way, and the size is only readable through the comment that explains "0,0,2,1". A tag whose size needs the second or third syncsafe byte is never tried. Trying one would mean a second song in the same test, and `write` does not allow that.

I want one helper that writes the parts to a file with a fresh name and hands back the `MP3File`. A simple counter field gives each file a name of the form "song" + n + ".mp3". That keeps the ".mp3" extension, in case `MP3File` or `Mp3Data` probably care about it, and it avoids random names, which would make a temp folder harder to read. I call the helper `mp3` rather than `song`, because the second test already has a local variable named `song`. Java would allow both names, but the clash would read badly. All three tests build an `MP3File` from the path right away, so returning the object directly removes the `new MP3File(write(...))` wrapping in each of them.

For the tag I add a static `id3Tag(int size)`. It fills in the header and encodes the size as four 7-bit groups, with the least significant group in byte 9. It also places the misleading frame header at the start of the body, since the whole point of the case is that a scan which does not skip the tag would read that header as a 417-byte frame. For size 257 the loop writes 257 & 0x7F = 1 into byte 9 and 257 >> 7 = 2 into byte 8, with zeros above. Those are exactly the bytes the test sets by hand today, so the existing case keeps its exact input.

Once songs can be built repeatedly, the ID3 test can loop over sizes. I add 20000 next to 257. It encodes as 0, 1, 28, 32, because 20000 = 16384 + 28·128 + 32, so three of the four syncsafe bytes are nonzero. If `MP3File` only looked at the last two size bytes, it would land in the middle of the tag for this case. The test would then see the planted header at offset 10 or random zeros, and the expected frames would not match. Each iteration writes its own numbered file, which the old `write` could not do. I give `assertArrayEquals` a message with the tag size so a failure shows which size broke. JUnit 4 already offers that overload, with the message first.

I considered moving the reading of a cut into a helper as well. But the padded-frame test compares the path returned by `cut` with another cut's path through `assertNotEquals`, so it needs the path itself, and a helper that returns only bytes would not fit there. I leave `Mp3Data.read(...)` inline. I also leave the table of six hand-sized frames in that test alone. Its lengths deliberately follow `MP3File`'s formula, and the comments next to each one document it.

None of the checks become looser. The padded-frame test keeps its three assertions, including the re-read of the first cut after the second cut, which shows that the second cut did not overwrite it. The no-frames test still expects `IOException`. The constructor now runs inside the helper rather than inline, but the exception still comes from the same single statement, so the `expected` rule sees it in the same way.

Under the present lines, the first test's tag of 257 bytes is meant to give a scan start at byte 267, with the ten frames coming back whole. Under the new lines the same input is built by `id3Tag(257)` and is expected to give the same result. A second file, song2.mp3, is then written with a 20010-byte tag in front of the same frames, and it is expected to give the same ten frames over [0, 1000). Frame 9 starts at about 235 ms, well inside that range. The padded test writes song1.mp3 and cuts [30, 110) to frames 2, 3 and 4, exactly as before.

The header comment has to change with the helper. It must no longer say that each test may write only once, and it should say that tags of several sizes are skipped. The comment inside the ID3 test that explains the planted header moves to `id3Tag`, because that is where the header is now planted. The test keeps the note about frame 9 and the 1000 ms bound.

@@ -1,7 +1,8 @@
 /*
- * Tests MP3File.cut on songs built from Mp3Data frames in a temporary folder: a leading ID3v2 tag
- * is skipped, mixed bitrate and padded frames are kept by start time, and a file with no frames
- * throws IOException. write always creates song.mp3, so each test can call it only once.
+ * Tests MP3File.cut on songs built from Mp3Data frames in a temporary folder: leading ID3v2 tags
+ * of several sizes are skipped, mixed bitrate and padded frames are kept by start time, and a file
+ * with no frames throws IOException. Each song goes to its own numbered file, so a test may build
+ * as many as it needs.
  */
 package com.brarafen.module;
 
@@ -25,10 +26,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private String write(byte[]... parts) throws IOException {
-		File file = folder.newFile("song.mp3");
+	private int written;
+
+	private MP3File mp3(byte[]... parts) throws IOException {
+		File file = folder.newFile("song" + ++written + ".mp3");
 		Files.write(file.toPath(), concat(parts));
-		return file.getPath();
+		return new MP3File(file.getPath());
+	}
+
+	// An ID3v2.3 tag with a body of the given size, stored syncsafe (7 bits per byte, low byte
+	// last). The body begins with a copied frame header that would be taken for a 417-byte frame
+	// if the tag were not skipped.
+	private static byte[] id3Tag(int size) {
+		byte[] tag = new byte[10 + size];
+		tag[0] = 'I'; tag[1] = 'D'; tag[2] = '3'; tag[3] = 3;
+		for (int i = 0; i < 4; i++)
+			tag[9 - i] = (byte) (size >> (7 * i) & 0x7F);
+		System.arraycopy(Mp3Data.frame(Mp3Data.CBR, 4, 0), 0, tag, 10, 4);
+		return tag;
 	}
 
 	private static byte[] concat(byte[]... parts) throws IOException {
@@ -40,15 +55,14 @@
 
 	@Test
 	public void anId3v2TagIsSkipped() throws Exception {
-		// 257 bytes of tag (syncsafe 0,0,2,1) that begin with what looks like a frame header
-		byte[] tag = new byte[10 + 257];
-		tag[0] = 'I'; tag[1] = 'D'; tag[2] = '3'; tag[3] = 3; tag[8] = 2; tag[9] = 1;
-		// This header inside the tag would be taken for a 417-byte frame if the tag were not
-		// skipped, so the expected bytes match only when the scan starts at byte 267.
-		System.arraycopy(Mp3Data.frame(Mp3Data.CBR, 4, 0), 0, tag, 10, 4);
-		String path = write(tag, Mp3Data.frames(0, 9));
-		// Frame 9 starts at about 235 ms, so [0, 1000) takes all ten frames.
-		assertArrayEquals(Mp3Data.frames(0, 9), Mp3Data.read(new MP3File(path).cut(0, 1000)));
+		// 257 is syncsafe 0,0,2,1 and 20000 is 0,1,28,32; the expected bytes match only when the
+		// scan starts right after the tag. Frame 9 starts at about 235 ms, so [0, 1000) takes all
+		// ten frames.
+		for (int size : new int[] {257, 20000}) {
+			MP3File song = mp3(id3Tag(size), Mp3Data.frames(0, 9));
+			assertArrayEquals("tag of " + size + " bytes", Mp3Data.frames(0, 9),
+					Mp3Data.read(song.cut(0, 1000)));
+		}
 	}
 
 	@Test
@@ -62,7 +76,7 @@
 				Mp3Data.frame(0xFFFBB200, 627, 3), // 192 kbit/s, padded
 				Mp3Data.frame(0xFFFBE000, 1044, 4), // 320 kbit/s
 				Mp3Data.frame(0xFFFB9000, 417, 5)};
-		MP3File song = new MP3File(write(frames));
+		MP3File song = mp3(frames);
 		// a frame lasts 26.12 ms at any bitrate: frames 2, 3 and 4 start in [30, 110)
 		String cut = song.cut(30, 110);
 		byte[] expected = concat(frames[2], frames[3], frames[4]);
@@ -75,6 +89,6 @@
 	@Test(expected = IOException.class)
 	public void aFileWithoutFramesThrows() throws Exception {
 		// The text contains no 0xFF byte, so the scan finds no frame header.
-		new MP3File(write("no audio in here".getBytes())).cut(0, 1000);
+		mp3("no audio in here".getBytes()).cut(0, 1000);
 	}
 }
